The car picker always puts the check mark on the account's last picked car. A screen that opens it while already showing a different car gets a mark that contradicts its own selection. Callers should be able to say which car is currently chosen, using the same "car_id" key the picker returns, and have that row marked. The last picked car should still be marked when nothing is passed.

Today the check mark in `getView` comes from a single comparison: the row's id from `getItemId`, which is the car id, against `daoSession.getBehavior().getCarId()`. The picker ignores the intent that started it. The only car it can highlight is the one stored in the account behaviour. A calling screen may hold a selection of its own, for example a booking form where the user has switched cars but not saved anything. Reopening the picker then marks the wrong row, and the user sees two different "current" cars.

I want the picker to read an optional starting extra. The picker already answers with "car_id" as a long, so taking the same key and type in the other direction is the natural contract. A caller can pass back what it received without translating anything. In `initData` I record whether the extra is present and, if so, its value. The hasExtra check matters. Without it, `getLongExtra` needs a sentinel default, and a real car id could in principle collide with it. A small helper decides whether a given id gets the mark. It prefers the passed car and otherwise falls back to the behaviour's car id. That keeps `getView` down to one readable condition.

I considered overwriting the behaviour's car id with the passed value instead. That would change saved account state just by opening a picker, so it is the wrong place. I also considered passing the id into `CarAdapter`'s constructor. But the adapter already reads `daoSession` from the enclosing activity, so keeping the decision in the activity matches how the existing code is split. The class header comment describes the check mark as tied only to the behaviour's car id. That becomes false, so I update it along with the inline comment in `getView`.

Some edge cases. If a caller passes an int rather than a long under "car_id", `getLongExtra` returns its default of -1L and no row is marked. That is harmless, but callers must put a long. If the passed id belongs to a car that no longer exists, no row is marked. That is honest, and better than falling back to a different car. The extra is read once in `initData`. After the user adds a car, `onResume` reloads the list and the same preselection still applies, which is what I want. Nothing about the result changes: a click still returns the clicked row's id as "car_id" with RESULT_OK.

Example: the behaviour holds car 3 and the caller passes car_id 7L. Today row 3 is marked. With the new lines, row 7 is marked and row 3 shows the invisible check box. If no extra is passed, both versions mark row 3. A test should start the activity with and without the extra and assert which row's check box is VISIBLE. It should also cover an id that matches no car, where every check box should be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their saved cars and returns its id as "car_id". A CarStore for the
  * current account backs CarAdapter, whose item ids are the car ids, so the click handler's id
- * argument is already the car id. The row whose id matches the account behaviour's car id shows a
- * check mark. Add opens AddCarActivity, and onResume reloads the cars, notifies the adapter and
+ * argument is already the car id. A caller may pass the currently chosen car as a long "car_id"
+ * extra, and that row shows a check mark; without it, the row whose id matches the account
+ * behaviour's car id is marked. Add opens AddCarActivity, and onResume reloads the cars, notifies the adapter and
  * refreshes the empty hint so newly added cars appear.
  */
 package com.welvonix.car;
@@ -70,8 +71,26 @@
 		addButton.setOnClickListener(listener);
 	}
 	
+	private boolean hasPreselectedCar;
+	private long preselectedCarId;
+	
+	/**
+	 * A car passed in as "car_id" is marked; otherwise the account's last picked car is marked.
+	 */
+	private boolean isMarkedCar(long carId){
+		if (hasPreselectedCar){
+			return carId == preselectedCarId;
+		}
+		return carId == daoSession.getBehavior().getCarId();
+	}
+	
 	private void initData(){
 		daoSession = SessionManager.getInstance().getCurrentUser();
+		Intent starter = getIntent();
+		hasPreselectedCar = starter != null && starter.hasExtra("car_id");
+		if (hasPreselectedCar){
+			preselectedCarId = starter.getLongExtra("car_id", -1L);
+		}
 		carRepository = new CarStore(daoSession);
 		titleText.setText(R.string.select_car);
 		addButton.setText(R.string.add_car);
@@ -166,9 +185,9 @@
 			holder.colorText.setText(item.getColor());
 			holder.modelText.setText(item.getModel());
 			
-			// Marks the car picked last; INVISIBLE rather than GONE keeps every row the same
-			// width.
-			if (this.getItemId(arg0) == daoSession.getBehavior().getCarId()){
+			// Marks the caller's chosen car, or the car picked last; INVISIBLE rather than GONE
+			// keeps every row the same width.
+			if (isMarkedCar(this.getItemId(arg0))){
 				holder.pickedCheck.setVisibility(View.VISIBLE);
 			}else{
 				holder.pickedCheck.setVisibility(View.INVISIBLE);
